Leaving the more-apps screen works poorly around the interstitial. Every back press waits a fixed three seconds before anything happens, even when the ad is already loaded or has already failed. An ad that fails to load is never requested again until another ad has been shown, so every later exit sits through the full wait for nothing. Repeated back presses during the wait each queue another check, and a pending check can still fire after the screen is destroyed. The exit should show the ad as soon as it is ready and open the dialog as soon as the ad has failed. It should wait at most the current three seconds, react once per exit, and leave nothing pending after the screen goes away.

Today onBackPressed makes the mainads overlay visible and posts a Runnable on a fresh Handler with a fixed delay of 3000L. When it runs, it checks getInterstitialAd(MoreActivity.this).isLoaded() and either calls showAdFromActivity or showExitDialog. The decision happens at exactly one moment, three seconds after the press, and nothing that happens to the ad in between affects it.

The listener built in createInterstitial has an empty onAdLoaded. onAdFailedToLoad only hides the overlay. So a load that finishes at one second still leaves the user staring at the overlay for two more seconds. A failure at half a second hides the overlay, and then the dialog pops up unannounced two and a half seconds later. Worse, nothing re-requests the ad after a failure. loadAd runs from onCreate and from onAdClosed through requestAd, and onAdClosed only happens after an ad was actually shown. Once a load fails, every later back press on this screen waits the full three seconds, finds isLoaded() false and shows the dialog. The wait buys nothing.

Repeated presses are also unguarded. Each press posts another Runnable. For two presses one second apart with no ad, the first Runnable opens the dialog at three seconds. The second runs at four seconds and is stopped only by the dialog.isShowing() early return at the top of showExitDialog. The Handler is anonymous, so onDestroy has nothing to cancel. If the screen is destroyed during the wait, the Runnable still runs and tries to build and show a dialog on a dead window. That ends in the catch block that toasts "Something went wrong!!!".

The natural fix is to make the exit an event-driven wait with a deadline, instead of a single delayed check. I add a flag, exitPending, that is true from the back press until the ad is shown or the dialog opens. I add a second flag, adLoading, that is true while a request is in flight. The Handler becomes a field, exitHandler. The delayed check becomes a single reusable Runnable, exitTimeout, so it can be removed. A small helper, endExitWait, clears the flag, removes the timeout and reports whether a wait was actually running. With that helper, the listener callbacks, the timeout and onDestroy all share one rule: only the first of them to end a pending exit acts on it.

One option the code suggests is to keep the delayed Runnable and simply shorten it, or to poll isLoaded() a few times. Polling still misses failures and still cannot be cancelled cleanly. Shortening the delay only trades one fixed wait for another. The ad SDK already tells us when a load succeeds or fails, and the listener is the right place to react. The three-second figure stays as the upper bound, EXIT_AD_WAIT_MS, so the worst case for the user is no longer than today.

With these pieces, onBackPressed first returns at once if exitPending is set, so a second press during the wait queues nothing. It then makes the overlay visible, which keeps the existing expectation that the overlay is VISIBLE right after a back press. If the ad is already loaded, it shows the ad immediately and does not start a wait. onAdOpened then hides the overlay, and onAdClosed requests the next ad and opens the dialog exactly as before. Otherwise it sets exitPending. If adLoading is false, meaning the last request failed, it calls requestAd so this exit gets a real chance at an ad. Finally it posts exitTimeout with the three-second bound.

In the listener, onAdLoaded clears adLoading and, if endExitWait reports a pending exit, calls showAd. onAdFailedToLoad clears adLoading, hides the overlay as it does now, and if an exit is pending opens the dialog at once. loadAd sets adLoading to true just before ad.loadAd(adRequest). onAdClosed keeps calling requestAd and then showExitDialog. By the time it runs, exitPending is already false, so the next ad arriving later does not pop up on its own. That matters: without the flag check in onAdLoaded, the request that onAdClosed makes would show a second interstitial over the exit dialog.

onDestroy gains a call to endExitWait before the existing dialog cancel. A pending timeout is removed, and a late listener callback finds no pending exit and does nothing. This is what stops a dialog from being built on a destroyed activity. The Handler is created as a field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper there just as the one in onBackPressed does today.

Some examples, assuming no ad is loaded at the press. If the ad loads 1.2 seconds after the press, the old code leaves the overlay up until 3 seconds and then shows the ad. The new code shows it at 1.2 seconds and cancels the timeout. If the load fails at 0.5 seconds, the old code hides the overlay at 0.5 and opens the dialog at 3 seconds. The new code hides the overlay and opens the dialog at 0.5 seconds. If the ad is already loaded, the old code waits 3 seconds before showing it, and the new code shows it immediately.

If the ad would arrive at 3.5 seconds, both versions open the dialog at 3 seconds. In the new code, the timeout has already cleared exitPending, so onAdLoaded at 3.5 seconds only records that loading finished. The loaded ad is then ready for the next exit. With two presses at 0 and 1 second, the second is ignored outright instead of being caught later by the isShowing() check.

A few edge cases need care. exitTimeout calls endExitWait before showExitDialog, and removing its own callback while it runs is harmless. The timeout path without an ad leaves the overlay visible behind the dialog, as today, and the close button still hides it. After close, exitPending is already false, so a new back press starts a fresh wait. The dialog is not cancellable, so back presses while it is showing go to the dialog rather than to onBackPressed. The isShowing() guard in showExitDialog stays as a safety net. Its comment currently mentions a second back press within the wait, which is no longer how a second call can arise, so I reword it.

Several comments become false and must be mended. The file header says a back press leads either to the ad or straight to the dialog. The class Javadoc says the press waits 3 seconds and then checks isLoaded(). The onAdFailedToLoad comment says the back-press check falls through to the dialog. The onAdClosed comment talks about a later back press finding isLoaded() true. The old comment inside the Runnable about interstitialAd not being null disappears along with the Runnable.

Public names that other code relies on stay. adContainer, versionNames, requestAd, getInterstitialAd, showAdFromActivity, showAd and showExitDialog keep their signatures. MainActivity only starts this screen. The existing test checks that the overlay is INVISIBLE after setup and VISIBLE right after onBackPressed, and both still hold. Under Robolectric the ad is not loaded at that point, so the press sets up a wait rather than showing anything.

A test should pin down the new behaviour. Two back presses should leave exactly one pending timeout. Advancing the main looper by 3000 ms should produce a showing dialog. Triggering onAdFailedToLoad during the wait should open the dialog immediately, leave the overlay GONE and leave nothing scheduled. Triggering onAdLoaded with no pending exit should show nothing. After onDestroy during a wait, advancing the clock should not create a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other apps and controls leaving the screen through one interstitial ad and a
  * full-screen exit dialog. onCreate builds the interstitial, requests it, hides the mainads
- * overlay and fills the list. A back press leads either to the ad, whose closing requests the next
- * ad and opens the dialog, or straight to the dialog. The dialog's buttons are the way out: one
+ * overlay and fills the list. A back press shows the ad as soon as one is ready, waiting at most a
+ * few seconds for it; the ad's closing requests the next ad and opens the dialog, and a failed or
+ * late ad leads straight to the dialog. The dialog's buttons are the way out: one
  * starts ExitActivity and finishes, one opens the store page and one closes the dialog. The dialog
  * field is shared between showExitDialog and onDestroy.
  */
@@ -40,8 +41,9 @@
 import java.util.Random;
 
 /**
- * Grid of other apps in three columns. A back press shows the mainads overlay, waits 3 seconds,
- * then shows the interstitial if isLoaded() is true, or else the exit dialog.
+ * Grid of other apps in three columns. A back press shows the mainads overlay, then the
+ * interstitial as soon as it is loaded, or the exit dialog if the ad fails or is not ready within
+ * 3 seconds.
  */
 public class MoreActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -66,6 +68,50 @@
      * back-press check all read this field.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Longest time a back press waits for the interstitial before the exit dialog opens instead.
+     */
+    public static final long EXIT_AD_WAIT_MS = 3000L;
+    /**
+     * True from a back press until the ad is shown or the exit dialog opens; further back presses
+     * in that time are ignored.
+     */
+    public boolean exitPending;
+    /**
+     * True while an interstitial request is in flight; set by loadAd and cleared when the ad
+     * loads or fails.
+     */
+    public boolean adLoading;
+    /**
+     * Runs the wait deadline on the main thread, so onDestroy can cancel it.
+     */
+    public final Handler exitHandler = new Handler();
+    /**
+     * Fires when the ad neither loaded nor failed within EXIT_AD_WAIT_MS and opens the dialog
+     * without it.
+     */
+    public final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endExitWait()) {
+                showExitDialog();
+            }
+        }
+    };
+
+    /**
+     * Ends the back-press wait: clears exitPending and cancels the deadline. Returns whether a
+     * wait was running, so only the first of the ad callbacks, the deadline and onDestroy acts
+     * on a pending exit.
+     */
+    public final boolean endExitWait() {
+        if (!exitPending) {
+            return false;
+        }
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        return true;
+    }
 
     /**
      * Forwards to loadAd; the ad listener uses it to request the next ad.
@@ -84,7 +130,7 @@
 
     public void showExitDialog() {
         // A new Dialog is built on every call and stored in dialog, which onDestroy checks. While
-        // one is showing, a later call (a second back press within the wait) builds none.
+        // one is showing, a later call builds none.
         if (dialog != null && dialog.isShowing()) return;
         this.dialog = new Dialog(this);
         // The window is full screen and sized to match its parent. Because cancelling by back or
@@ -183,6 +229,7 @@
         String deviceId = "34530CD37110E3A0C92EDF2B09333222";
         builder.addTestDevice(deviceId);
         AdRequest adRequest = builder.build();
+        adLoading = true;
         ad.loadAd(adRequest);
     }
 
@@ -214,27 +261,37 @@
     public final InterstitialAd createInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adsimp.moreActivityInterstitialId);
-        // onAdClosed asks for the next ad and then opens the exit dialog; onAdFailedToLoad and
-        // onAdOpened only hide the overlay.
+        // onAdClosed asks for the next ad and then opens the exit dialog; onAdLoaded and
+        // onAdFailedToLoad end a pending back-press wait with the ad or the dialog; onAdOpened
+        // only hides the overlay.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests a fresh ad before showing the dialog, so a later back press can find
-                // isLoaded() true again.
+                // Requests a fresh ad before showing the dialog, so a later back press can show it
+                // at once. No wait is pending now, so that ad does not open by itself.
                 requestAd(MoreActivity.this);
                 showExitDialog();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Hides the overlay only; with no ad loaded, the back-press check falls through to
-                // the exit dialog.
+                // Hides the overlay; a back press waiting for this ad gets the exit dialog at
+                // once instead of at the deadline.
+                adLoading = false;
                 adContainer.setVisibility(View.GONE);
-
+                if (endExitWait()) {
+                    showExitDialog();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                // Shows the ad only when a back press is waiting for it; otherwise it stays ready
+                // for the next one.
+                adLoading = false;
+                if (endExitWait()) {
+                    showAd();
+                }
             }
 
             @Override
@@ -256,21 +313,27 @@
 
     @Override
     public void onBackPressed() {
-        // There is no super call, so back never closes the screen directly. The overlay appears at
-        // once, and the ad check runs 3000 ms later.
+        // There is no super call, so back never closes the screen directly. A press while a wait
+        // is already running is ignored instead of queueing another check.
+        if (exitPending) {
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // interstitialAd is set in onCreate, so it is not null here. A loaded ad is shown;
-                // otherwise the dialog opens at once.
-                if (getInterstitialAd(MoreActivity.this).isLoaded()) {
-                    showAdFromActivity(MoreActivity.this);
-                } else {
-                    showExitDialog();
-                }
-            }
-        }, 3000L);
+        // interstitialAd is set in onCreate, so it is not null here. A loaded ad is shown at once;
+        // onAdOpened hides the overlay and onAdClosed opens the dialog.
+        if (getInterstitialAd(MoreActivity.this).isLoaded()) {
+            showAdFromActivity(MoreActivity.this);
+            return;
+        }
+        exitPending = true;
+        // When the last request failed, nothing is loading, so this exit asks again instead of
+        // waiting for an ad that will never come.
+        if (!adLoading) {
+            requestAd(MoreActivity.this);
+        }
+        // The listener ends the wait as soon as the ad loads or fails; the deadline opens the
+        // dialog if neither happens within EXIT_AD_WAIT_MS.
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
     }
 
     @Override
@@ -302,6 +365,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending back-press wait, so neither the deadline nor a late ad callback builds a
+        // dialog or shows an ad for a destroyed screen.
+        endExitWait();
         // Cancels a dialog that is still showing, so it does not outlive the activity's window.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
